A page can sit inside an ordinary fragment that is itself inside another page, for example a pager hosted by a plain container fragment. Today such a page only takes account of its direct parent, so it counts as visible while the outer page is off screen, and it hears nothing when the outer page is shown or hidden. Visibility should follow the nearest outer page however many ordinary fragments lie between, so that work tied to being seen starts and stops at the right time. Pages nested directly, and pages without a parent, must behave as they do now.

The class comment promises that a page is visible only while its parent page, if any, is visible too. The code keeps that promise only when the parent page is the direct parent fragment. The check for a hidden parent takes getParentFragment, looks at that one fragment's hint and stops. An ordinary fragment that nobody puts in a pager keeps its hint at the platform default of true, so it answers "not hidden" even when the page around it is off screen.

The downward direction has the matching gap. When a page's hint changes, the loop over its child fragments skips everything that is not a UserVisibleCallback with a plain continue. A container fragment is skipped together with all that lies below it. A page inside that container is therefore never told that the outer page appeared or went away.

Both halves have to change together. If I only make the upward check see the outer page, a nested page starts to wait correctly but nothing ever wakes it, because the waking loop still skips the container. If I only make the loop descend, the outer page can show and hide the nested page, but a nested page created while the outer page is hidden still believes it is on screen.

Take an outer page with hint false, a container with hint true inside it, and a nested page with hint true inside the container. Under the present check in activityCreated, the parent is the container, its hint is true, so the condition is false and the nested page keeps its true hint. Under the new check the container passes, the search goes on to the outer page, finds hint false, and the condition is true. The waiting flag is set and the nested page's hint is turned to false through callSuperSetUserVisibleHint.

Now the outer page receives true. At present its loop meets the container, continues, and ends. With the change it enters the container, finds the nested page with its waiting flag set, clears the flag and goes on to show it. When the outer page later receives false, the same descent reaches the nested page, and the branch that already hides direct child pages should then apply to it unchanged.

For the downward part I turn the tail of setUserVisibleHint into a private method that takes the parent fragment as a parameter and calls itself for children that are not pages. It stops at the first page on each path. That page gets its own setUserVisibleHint call and tells its own children, so going further would inform deeper pages twice and could show one whose own parent page is not the current one. The isAdded check moves into the method with the loop, which matters more now: asking a fragment that is not attached for its child fragment manager throws, and this check is made for each container as well as for the page itself.

For the upward part the tempting version is to treat any ancestor with a false hint as hiding the page. I decide against it. An ordinary fragment higher up may be a page of some pager without implementing the callback, and it has no way to pass on the moment its hint turns true. A nested page that waits for it could wait indefinitely, where today it is shown. So above the direct parent I consult only the nearest fragment that implements UserVisibleCallback, which is the very one that will wake the waiting page.

The direct parent's own hint still counts, whether or not it is a page, because it counts today. If the parent is itself the nearest page, the search returns it at once and the result equals the present one. With no parent at all the answer remains false. Pages further out than the nearest need no separate look: when an outer page is hidden, the page inside it should already have had its hint turned to false by this same mechanism.

One mixed case deserves attention. Suppose the outer page is shown while the container directly above the nested page has a false hint. The descent clears the nested page's waiting flag and should then ask it to become visible, but its own check sees the container's false hint, sets the flag again and puts the hint back to false. The page goes on waiting, which is right, since its direct parent is still not on screen.

The public methods and the callback interface keep their signatures, so BaseVmVpFragment and UDBaseVPFragment, which both implement the interface and hold a controller, compile as before. Their subclasses inside containers will notice a difference: onVisibleToUserChanged now also arrives when the outer page's hint changes, with the second argument false as for any hint change. The private check gets a new name because it no longer concerns one parent, and the interface gains a comment, since implementing it is now what separates a page from a fragment that is looked through.

Tests should pin the chain of page, container and nested page in both directions: created under a hidden outer page it waits, showing the outer page shows it, hiding the outer page hides it. Two containers in a row are worth a case, as is a page directly inside a page, which must receive each change exactly once. A container that is not yet added should be passed over without an exception, and a nested page that is neither waiting nor current must stay hidden when the outer page appears.

@@ -8,6 +8,9 @@
  * Works out when a ViewPager page is really seen by the user. The page is visible only while it is
  * resumed, its user-visible hint is true and its parent page, if any, is visible too. A child whose
  * hint turns true under a hidden parent waits, and is shown when the parent shows.
+ * <p>
+ * Fragments that are not pages may stand between a page and its parent page. They do not pass the
+ * hint on, so they are looked through, both when a page looks up and when it informs its children.
  */
 public class FragmentUserVisibleController {
     private final Fragment fragment;
@@ -20,7 +23,7 @@
     }
 
     public void activityCreated() {
-        if (fragment.getUserVisibleHint() && isParentHidden()) {
+        if (fragment.getUserVisibleHint() && isHiddenByParents()) {
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
         }
@@ -39,8 +42,8 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && isParentHidden()) {
-            // Shown later, when the parent page becomes visible.
+        if (isVisibleToUser && isHiddenByParents()) {
+            // Shown later, when the nearest enclosing page becomes visible.
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
             return;
@@ -48,12 +51,21 @@
         if (fragment.isResumed()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
-        if (!fragment.isAdded()) {
+        updateChildPages(fragment, isVisibleToUser);
+    }
+
+    /**
+     * Shows or hides the nearest pages below the given parent. A child that is not a page is
+     * searched for pages in turn; a child that is a page informs its own children itself.
+     */
+    private void updateChildPages(Fragment parent, boolean isVisibleToUser) {
+        if (!parent.isAdded()) {
             return;
         }
-        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
         for (Fragment child : children) {
             if (!(child instanceof UserVisibleCallback)) {
+                updateChildPages(child, isVisibleToUser);
                 continue;
             }
             UserVisibleCallback childCallback = (UserVisibleCallback) child;
@@ -79,11 +91,35 @@
         this.waitingShowToUser = waitingShowToUser;
     }
 
-    private boolean isParentHidden() {
+    /**
+     * The direct parent counts whether it is a page or not. Above it only the nearest enclosing
+     * page counts, because that page is the one that will show a waiting child.
+     */
+    private boolean isHiddenByParents() {
         Fragment parent = fragment.getParentFragment();
-        return parent != null && !parent.getUserVisibleHint();
+        if (parent == null) {
+            return false;
+        }
+        if (!parent.getUserVisibleHint()) {
+            return true;
+        }
+        Fragment page = findNearestPage(parent);
+        return page != null && !page.getUserVisibleHint();
     }
 
+    /** Returns the given fragment or its closest ancestor that is a page, or null if none is. */
+    private static Fragment findNearestPage(Fragment start) {
+        Fragment current = start;
+        while (current != null && !(current instanceof UserVisibleCallback)) {
+            current = current.getParentFragment();
+        }
+        return current;
+    }
+
+    /**
+     * Implemented by every fragment that is a page. A fragment without it is taken for a plain
+     * container, and the pages inside it follow the nearest page around it.
+     */
     public interface UserVisibleCallback {
         void setWaitingShowToUser(boolean waitingShowToUser);
 
